The review list has a single-line display mode that can be switched on, but switching it changes nothing on screen. Both view types build exactly the same row, and rows already drawn are not refreshed after the switch. The line mode should give compact rows: the review text cut to one line with an ellipsis, and the time shown without the year. Switching the mode should redraw the list right away. The default mode must look exactly as it does today, because the detail screen relies on it and never switches.

The adapter already carries the idea of two presentations. There are `TYPE_COL` and `TYPE_LINE`, a `mIsLine` flag set by `switchMode`, and a log message whose text says whether the list is in single-row display. `getItemViewType` returns one type or the other from that flag. After that the distinction disappears. `onCreateViewHolder` has an `if (viewType == TYPE_LINE)` with two branches that are identical: each inflates `R.layout.laobanniang_pingjia_list_item` and wraps it in a `ViewHolder` with the same listener. `onBindViewHolder` then formats every row the same way, with the hard-coded pattern `"yyyy-MM-dd HH:mm"`. A caller who turns the line mode on gets a second pool of holders that look exactly like the first.

There is a second gap. `switchMode` only stores the flag and logs it. Its own comment admits that existing holders keep their view type until the RecyclerView rebinds or recreates them. So even if the two types differed, the rows already on screen would stay in the old mode until something else triggered a refresh. The switch should take effect immediately.

I want the line type to be genuinely compact, and only in ways the existing holder can express. The content `TextView` is the part that grows with a long review, so in line mode I limit it to one line and cut it with an ellipsis at the end. The time is the other wide field. Dropping the year, with the pattern `"MM-dd HH:mm"` instead of `"yyyy-MM-dd HH:mm"`, saves width and still reads naturally for recent reviews. Both values become named constants next to the view type constants, together with the max line count, so the two modes are described in one place.

Where to apply the single-line setting matters because holders are recycled. RecyclerView pools recycled holders by view type, so a holder created for `TYPE_LINE` is only ever rebound to line rows, and a column holder is only ever rebound to column rows. I can therefore configure a line holder once, when it is created, through a small `applyLineMode` method on `ViewHolder` that calls `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on `content`. Column holders are never touched, so they keep whatever the layout defines today, and the default look cannot drift. The alternative is to set max lines on every bind in both modes, but then column rows would need an explicit reset value, and that value might not match the layout's own settings. Configuring at creation avoids guessing.

`TextUtils` is not imported yet, so `android.text.TextUtils` joins the imports. It sits between the support library import and the `android.view` group, which keeps the existing order.

With a real difference between the types, the duplicated branches in `onCreateViewHolder` can collapse into one inflation. The only type-specific step is the call to `applyLineMode` for `TYPE_LINE`. The listener is still captured at creation exactly as before, and the comment there changes to explain why configuring once is safe.

For the time pattern in `onBindViewHolder` I take the holder's own `getItemViewType()` rather than reading `mIsLine`. Normally the two agree. But if the flag flips and a bind happens before the data set change has been processed, the holder may still be of the old type. Choosing the pattern from the holder keeps the date format consistent with that holder's content layout. The comment above the call currently describes only the year-month-day pattern, so it has to describe both patterns now.

`switchMode` should call `notifyDataSetChanged()` so the RecyclerView asks for view types again and rebinds every row in the new mode. I only notify when the flag actually changes. Calling it with the current value then stays as cheap as it is now. The log line keeps firing on every call with the same text, because that output is not part of this task. I also add a read-only `isLineMode()` so a screen that owns a toggle button can reflect the current state without tracking it separately. Its comment and the class header comment are updated, since both now say something false: the header says both types inflate the same layout with no difference, and the `switchMode` comment says existing holders keep their type.

Consider a list with one review by a sender whose text is "味道很好，下次还来，老板娘人很热情，环境也不错" and whose creation time is 5 March 2018 at 14:20. Today, in either mode, the row shows the full text, wrapped however the layout allows, and the time "2018-03-05 14:20". With the change and the default mode, the row is identical: the holder is a column holder, nothing sets its max lines, and the pattern resolves to `TIME_PATTERN_COL`, which is the same "yyyy-MM-dd HH:mm". After `switchMode(true)`, the adapter notifies, the row is recreated as a line holder, the text shows on one line ending in an ellipsis when it does not fit, and the time reads "03-05 14:20". Calling `switchMode(true)` again logs but does not notify.

The backgrounds are unaffected. They depend only on position and `datas.size()`. A single item still gets only the top drawable, and three items still get top, white and bottom in both modes. The click handling in `ViewHolder` is unchanged, so taps still report `getLayoutPosition()` to `onItemClick` in either mode.

The detail screen creates the adapter, calls `setDatas` with its list and never calls `switchMode`. It therefore keeps the column type, the full date pattern and the layout's own text settings, so it sees no difference. Two more edge cases look safe. First, if `switchMode` is called before the adapter is attached to a RecyclerView, `notifyDataSetChanged` has no observers and does nothing harmful. Second, it must not be called while the RecyclerView is computing a layout, but that already applies to any other notify call a caller might make.

A test should pin down four things. The default mode yields `TYPE_COL` for every position, and the time text is formatted with "yyyy-MM-dd HH:mm". After `switchMode(true)`, `getItemViewType` returns `TYPE_LINE`, a created holder's content has max lines 1 with an end ellipsis, and the bound time uses "MM-dd HH:mm". A registered adapter data observer sees exactly one change when the mode flips and none when the same value is set twice. Finally, a column holder's content keeps the layout's max lines after rows of both types have been created and recycled.

@@ -3,14 +3,16 @@
  * formatted creation time. The first and last rows get their own top and bottom backgrounds, and
  * the rows between get plain white. setDatas supplies the list and setOnItemClickListener the
  * callback, which onCreateViewHolder passes into each new ViewHolder. A tap on a row reports its
- * current layout position through onItemClick. The view type depends only on the switchMode flag,
- * and both types inflate the same layout.
+ * current layout position through onItemClick. The view type depends only on the switchMode flag.
+ * Both types inflate the same layout, but the line type shows the content on a single ellipsized
+ * line and the time without the year, so rows stay compact.
  */
 package com.jallatix.laobanniang;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +55,33 @@
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
 
+    // Time patterns for the two view types. The line type drops the year to save width.
+    private static final String TIME_PATTERN_COL = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN_LINE = "MM-dd HH:mm";
+    // Content lines shown by the line type before the text is cut with an ellipsis.
+    private static final int LINE_CONTENT_MAX_LINES = 1;
+
     private boolean mIsLine = false;
 
     /**
-     * Stores the flag and logs it. Holders already created keep their view type until the
-     * RecyclerView rebinds or recreates them.
+     * Stores the flag and logs it. When the flag really changes, the adapter notifies a data set
+     * change so that every row is rebound with the view type of the new mode. The RecyclerView
+     * keeps separate holders per view type, so rows of the old mode are not reused for the new one.
      */
     public void switchMode(boolean isline) {
+        boolean changed = this.mIsLine != isline;
         this.mIsLine = isline;
         Logger.getLogger(getClass()).d("切换 = %s", isline + "是否是单行显示：" + mIsLine);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the adapter currently shows compact single-line rows.
+     */
+    public boolean isLineMode() {
+        return mIsLine;
     }
 
     @Override
@@ -71,18 +91,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Both branches inflate the same layout. The holder keeps whichever listener is set at
-        // this moment.
+        // Both types inflate the same layout. The holder keeps whichever listener is set at
+        // this moment. A line holder is configured once here: the RecyclerView only reuses it
+        // for rows of the same view type, so column holders never see these settings.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.laobanniang_pingjia_list_item, viewGroup, false);
+        ViewHolder viewHolder = new ViewHolder(view, mItemClickListener);
         if (viewType == TYPE_LINE) {
-
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.laobanniang_pingjia_list_item, viewGroup, false);
-            ViewHolder viewHolder = new ViewHolder(view, mItemClickListener);
-            return viewHolder;
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.laobanniang_pingjia_list_item, viewGroup, false);
-            ViewHolder viewHolder = new ViewHolder(view, mItemClickListener);
-            return viewHolder;
-        }
+            viewHolder.applyLineMode();
+        }
+        return viewHolder;
 
     }
 
@@ -121,9 +138,12 @@
 
             viewHolder.name.setText(dataListBean.getFromUserName());
             viewHolder.content.setText(dataListBean.getContent());
-            // DateUtils turns createTime into text with a year-month-day hour:minute pattern, so
-            // seconds are dropped.
-            viewHolder.time.setText(DateUtils.parseToStringStyle(dataListBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
+            // DateUtils turns createTime into text. Column rows use a year-month-day hour:minute
+            // pattern and line rows a month-day hour:minute pattern; seconds are dropped in both.
+            // The pattern follows the holder's own view type, not the current flag, so a row
+            // bound between a mode switch and the rebind still matches its content layout.
+            String timePattern = viewHolder.getItemViewType() == TYPE_LINE ? TIME_PATTERN_LINE : TIME_PATTERN_COL;
+            viewHolder.time.setText(DateUtils.parseToStringStyle(dataListBean.getCreateTime(), timePattern));
 
         }
     }
@@ -159,6 +179,15 @@
                 }
             });
         }
+
+        /**
+         * Limits the content to a single line cut with an ellipsis at the end. Called once when a
+         * line holder is created; column holders keep the layout's own settings.
+         */
+        void applyLineMode() {
+            content.setMaxLines(LINE_CONTENT_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
